The delivery-address widget on the order screens can show details that belong to a different order. When it is filled a second time, for example after a refresh, some parts only change when the new order supplies a value. An order without an address keeps the previous receiver's name, phone and address. An order without edit information keeps the previous edit button and tip. A tip whose status has no special colour keeps the previous tip's colour. Every call should leave the widget showing only the current order, so that nobody sees or edits another order's address.

The widget is filled through setData, which hands a non-null order to setAddress. setAddress writes into the same TextViews and the same Button every time. It assigns them only when the new order has something to put there. When a value is absent, the code does nothing, and the view keeps whatever an earlier call left in it. The comments in setAddress already describe this as intended: the fields are left "with their previous text", the button and tip "keep their previous state", and an unknown status "keeps whatever colour the TextView already had". That is harmless only if setData is called once per view. An order screen probably calls it again when the order refreshes. The refresh event sent after a successful address edit, with code 15 and the group order, suggests that this widget is redrawn on the same screen.

The first gap is the branch where getOrderFormAddress returns null. It records a monitor event and leaves mReceiverName, mUserPhone and mShippingAddress alone. The real-address container is still made visible a few lines above. So the screen shows a complete, plausible address that belongs to the order drawn before. That is worse than showing nothing, because nothing on screen suggests the data is missing.

The second gap is the edit state. Two cases skip the whole block that sets mEditButton and mAddressTips: getGorder returning null, and the first order's changeAddressView being null. In both cases a previously visible edit button stays visible. It still carries the click listener from the earlier call. That lambda captured the earlier changeAddressView and the earlier orderDetail, so a tap opens the earlier order's change-address URL. On RESULT_OK it also sends a refresh event for the earlier group order. The tip likewise keeps the earlier text and colour.

The third gap is inside the tip itself. The switch on changeAddressView.status only sets a colour for 2, 8 (o6) and 9 (o1). Its default branch does nothing. After a status-9 tip is shown in o1, a later tip with status 3 appears in o1 too, even though nothing about status 3 asks for that colour.

Here is a concrete case. Order A has receiver name "Alice", canChangeAddress true, a tip text and status 9. A refresh then delivers order B, whose OrderFormAddress is null and whose first order has no changeAddressView. Today the widget still says "Alice" with A's phone and address. It shows the edit button wired to A's URL and A's tip in o1. With the fix, the three text fields are empty, the edit button and the tip are gone, and the tip colour is back to the layout's own colour.

A second case covers only the colour. A first call shows a tip with status 9, in o1. A second call has canChangeAddress false, a non-empty tip and status 3. Today the tip reads in o1. With the fix, the default branch restores the colour the TextView had when the layout was inflated, so only statuses 2, 8 and 9 get a highlight colour.

The cause is the same in every place: the widget treats "no value" as "no change". The fix is to make every branch that has no value put the view into a defined empty state. For the address fields, that state is empty text. For the edit part, it is a hidden button and a hidden tip. For the tip colour, it is the colour from the layout.

To restore the layout colour, the widget has to know it. I capture mAddressTips.getTextColors() once in init, right after the view is found, and keep it in a ColorStateList field. The value then reflects whatever the layout declares, including any state-dependent colours, instead of a colour I would have to hard-code. This needs an import of android.content.res.ColorStateList. The default branch of the switch and the new hide path both call setTextColor with that stored list.

For the two "no edit state" cases I add small else branches at the ends of the existing nested ifs, instead of restructuring the block into an early computed value. Both branches call one private helper. It hides mEditButton and mAddressTips and resets the tip colour. Keeping the nesting as it is leaves the lambda and its captured variables untouched. The lambda already runs only when changeAddressView is non-null and getGorder was non-null at the time. A hidden button cannot be tapped, so I do not need to clear its listener. When the button becomes visible again, setAddress installs a fresh listener in the same step. For the missing-address branch, a second helper empties the three text fields before the monitor event is recorded. The event itself and its content stay exactly as they are.

Some things deliberately stay the same. The virtual-order path only hides mRealAddressContainer. Its stale fields are not visible, and they are overwritten or cleared the next time a non-virtual order arrives. The null-order path in setData works the same way with the container. The existing else branches already handle two cases correctly and remain unchanged: canChangeAddress false hides the button, and an empty tip hides the tip. The name truncation to ten characters plus "...", the phone formatting and the address joining are unrelated to stale state, so I leave them alone.

Three comments become false and need rewording. The one on the missing-address branch now says the fields are cleared. The one above the getGorder check now says the button and tip are hidden without a changeAddressView. The one above the switch now says other statuses go back to the layout colour. A caller would notice only the visible differences: empty fields for an order without an address, no edit button or tip without edit information, and the layout colour for unhighlighted statuses. No public method changes its signature.

A test should call setData twice on one widget. The first order should have a full address, an editable changeAddressView, a tip and status 9. The second should have a null OrderFormAddress and a group order whose first order has no changeAddressView. Afterwards, the name, phone and address views should have empty text, and the edit button and tip should both be GONE. A second test should set a status-9 tip and then a status-3 tip, and check that the tip's text colour equals the colour read right after inflation. A third test should pass an order with a null getGorder after an editable one, and check that both edit views are hidden.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +44,7 @@
     private View mNoAddressViewContainer;
     private View mNoAddressView;
     private View mRealAddressContainer;
+    private ColorStateList mDefaultTipsColors;
 
     public OrderConfirmAddress(Context context) {
         super(context);
@@ -70,6 +72,9 @@
         mUserPhone = (TextView) view.findViewById(R.id.ct6);
         mShippingAddress = (TextView) view.findViewById(R.id.ct7);
         mAddressTips = (TextView) view.findViewById(R.id.ct9);
+        // Remember the colour from the layout so a tip without a highlighting status can go back
+        // to it instead of keeping the colour of an earlier tip.
+        mDefaultTipsColors = mAddressTips.getTextColors();
         mEditButton = (Button) view.findViewById(R.id.ct8);
         mNoAddressViewContainer = view.findViewById(R.id.ct2);
         mNoAddressView = view.findViewById(R.id.ct3);
@@ -126,8 +131,10 @@
                 mReceiverName.setText(uName);
                 mUserPhone.setText(getPhone(address));
             } else {
-                // A missing address leaves the fields with their previous text and records a
-                // monitor event naming this method and field instead of failing.
+                // A missing address clears the fields, so the receiver of an order shown before
+                // never stays on screen, and records a monitor event naming this method and
+                // field instead of failing.
+                clearAddressFields();
                 TrackUtils.trackMonitor(getContext(), new MonitorAction().startBuild()
                         .buildID("setAddress")
                         .buildNextId("订单设置地址")
@@ -137,7 +144,8 @@
             }
             if (orderDetail.getGorder() != null) {
                 // Edit state comes from the first order in the group order. The button and tip
-                // keep their previous state when that order has no changeAddressView.
+                // are hidden when that order has no changeAddressView, so they never keep the
+                // state, text or click target of an order shown before.
                 final EditAddressModel changeAddressView = orderDetail.getGorder().getOrderListFirst().changeAddressView;
                 if (changeAddressView != null) {
                     if (changeAddressView.canChangeAddress) {
@@ -163,7 +171,7 @@
                         mAddressTips.setVisibility(VISIBLE);
                         mAddressTips.setText(changeAddressView.changeAddressTips);
                         // Status 2 or 8 colours the tip with o6 and status 9 with o1; any other
-                        // status keeps whatever colour the TextView already had.
+                        // status goes back to the colour the layout gives the tip.
                         switch (changeAddressView.status) {
                             case 2:
                             case 8: {
@@ -175,15 +183,39 @@
                                 break;
                             }
                             default: {
+                                mAddressTips.setTextColor(mDefaultTipsColors);
                                 break;
                             }
                         }
                     } else {
                         mAddressTips.setVisibility(GONE);
                     }
+                } else {
+                    hideAddressEdit();
                 }
+            } else {
+                hideAddressEdit();
             }
         }
+    }
+
+    /**
+     * Empties the receiver name, phone and address, used when the order carries no address.
+     */
+    private void clearAddressFields() {
+        mReceiverName.setText("");
+        mUserPhone.setText("");
+        mShippingAddress.setText("");
+    }
+
+    /**
+     * Hides the edit button and the status tip and gives the tip its layout colour back, used when
+     * the order offers no edit state.
+     */
+    private void hideAddressEdit() {
+        mEditButton.setVisibility(GONE);
+        mAddressTips.setVisibility(GONE);
+        mAddressTips.setTextColor(mDefaultTipsColors);
     }
 
     /**
